The connect tests only cover the happy path for saving. One test checks that a good key lands in config.json with store hub off, but nothing checks that a rejected key stays out of the file. A key that fails the format check or is refused by the store must never overwrite a working setup. Also, store hub is only ever tested as off, which might just be the default, so "keeps the other config values" is not really proven. The tests should cover both cases, and the config-reading code should not be copied into each test.

The first test starts the server with the placeholder key and store hub off, runs `solrora connect` with the real key, and then parses config.json inline with `JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("config.json"))).getAsJsonObject()`. It asserts that `key` equals `Server.KEY` and that `store_hub` is false. The second test sends a malformed key and a well-formed but refused key. It only waits for the console messages "Invalid SolroRa key format" and "Failed to connect to SolroRa!" and never looks at the file.

That leaves two holes in the promise the header comment makes. First, the file is checked only after a successful connect. If the command wrote the key before validating it, or before asking the store API, every existing test would still pass. A server owner who mistypes a key would lose a working one without any test catching it. Second, `store_hub` is only checked as false. If connect rebuilt the config from defaults and the default happened to be false, the first test would still pass. Checking one value does not show that values are kept.

I want two new tests and one shared helper. The helper is a private static `readConfig()` that returns the parsed `JsonObject` from config.json in `Server.DATA_DIR`. It holds exactly the expression the first test uses now. The first test then calls it, and its behaviour does not change. I considered leaving the parsing inline in each test, but with three tests reading the file the copied one-liner would be the noisiest part of each test. The helper uses only `JsonParser`, `Files` and `Server.DATA_DIR`, which the file already uses, so no new imports are needed.

The first new test mirrors the existing connect test but starts from `Server.config("YOUR_SECRET_KEY", true)`. After "Tip4Serv is now connected!" it asserts that the key is `Server.KEY` and that `store_hub` is true. Together with the existing false case, this shows connect carries the value over rather than writing a fixed one. Turning store hub on probably makes the plugin load its cache after connect, as the store hub test shows with a null config. I don't wait for that here, because only the file matters. The confirmation line should come after the write, so reading the file then is safe.

The second new test starts from the placeholder key with store hub on, then sends the two bad keys the sender test already uses. The output returned by `await` runs from the typed line to the awaited one. So beyond checking the file, I can assert that the text up to each failure message does not contain "Tip4Serv is now connected!". After each attempt the file is read and `key` must still be "YOUR_SECRET_KEY". After the second attempt `store_hub` must still be true, so a failed connect does not quietly reset the other value either. Starting with store hub on instead of off makes the check stronger for the same reason as in the first new test.

Take `solrora connect abc`. Today the suite only requires the console to print "Invalid SolroRa key format", and config.json could hold "abc" afterwards with nothing failing. With the new test, the file must still say "YOUR_SECRET_KEY". For `solrora connect 7s42.wrongPrivateKey.demoPublicKey`, today only "Failed to connect to SolroRa!" is required. Afterwards the file must still hold the placeholder with `store_hub` true. For a good key with store hub on, the current suite asserts nothing. The new test requires `Server.KEY` and true.

I am keeping these failure checks separate from `connectChecksTheKeyAndTheSender`, because that test starts with a null config. With no config file at start, I can't say what the plugin has written by the time the bad keys arrive. It probably creates a default file, but asserting its contents would tie the test to a default I am not testing. A known starting file gives an exact value to compare against. The sender checks in that test stay as they are.

The ordering in the rejected test matters. The mark moves with each typed line, so each `out` covers only its own attempt. Reading the file right after each failure message catches a write made by either attempt, not just the last one. If the plugin wrote the key asynchronously after printing the failure, a late write could in theory slip past. But a rejected key should never be written at all, so there is nothing to race against in correct code.

Finally, the header comment should say what is now pinned down. It currently says connect "stores the key and keeps the other config values". I'll reword it to say the key is stored only when the store accepts it, and that the other values are kept with store hub on or off. The line about player commands and the note on how output is read stay as they are. No other test, message text or config key name changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the console commands. Connect checks the key's format, stores the key and keeps the other
- * config values. The player commands send their link with the player's name attached. Each test
+ * Tests the console commands. Connect checks the key's format, stores the key only when the store
+ * accepts it and keeps the other config values, with store hub on or off. The player commands send
+ * their link with the player's name attached. Each test
  * starts its own server and types lines as the console or as a joined player. Output is read only
  * from the last typed line onward.
  */
@@ -26,15 +27,31 @@
         server.stop();
     }
 
+    // Reads config.json as the plugin left it in the data folder.
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("config.json"))).getAsJsonObject();
+    }
+
     @Test
     void connectSavesTheKeyKeepsStoreHubAndConnects() throws Exception {
         // The placeholder key and store hub off are the starting point. Connecting must replace
         // only the key in config.json.
         server = Server.start(Server.config("YOUR_SECRET_KEY", false), store -> { });
         server.type("solrora connect " + Server.KEY).await("Tip4Serv is now connected!");
-        JsonObject config = JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("config.json"))).getAsJsonObject();
+        JsonObject config = readConfig();
         assertEquals(Server.KEY, config.get("key").getAsString());
         assertFalse(config.get("store_hub").getAsBoolean());
+    }
+
+    @Test
+    void connectKeepsStoreHubWhenItIsOn() throws Exception {
+        // Store hub off alone could match a default. Starting with it on shows that connect copies
+        // the value over instead of writing a fixed one.
+        server = Server.start(Server.config("YOUR_SECRET_KEY", true), store -> { });
+        server.type("solrora connect " + Server.KEY).await("Tip4Serv is now connected!");
+        JsonObject config = readConfig();
+        assertEquals(Server.KEY, config.get("key").getAsString());
+        assertTrue(config.get("store_hub").getAsBoolean());
     }
 
     @Test
@@ -50,6 +67,23 @@
         // refusal.
         server.type("Steve /solrora connect " + Server.KEY).await("[to Steve] This command can only be executed from the server console.");
         server.type("Steve /solrora deliver").await("[to Steve] This command can only be executed from the server console.");
+    }
+
+    @Test
+    void rejectedKeysAreNotSaved() throws Exception {
+        // Neither a key with the wrong shape nor one the store API refuses may replace the key in
+        // config.json. The file is read after each attempt, so a write by either one is caught.
+        server = Server.start(Server.config("YOUR_SECRET_KEY", true), store -> { });
+        String out = server.type("solrora connect abc").await("Invalid SolroRa key format");
+        assertFalse(out.contains("Tip4Serv is now connected!"));
+        JsonObject config = readConfig();
+        assertEquals("YOUR_SECRET_KEY", config.get("key").getAsString());
+        out = server.type("solrora connect 7s42.wrongPrivateKey.demoPublicKey").await("Failed to connect to SolroRa!");
+        assertFalse(out.contains("Tip4Serv is now connected!"));
+        config = readConfig();
+        assertEquals("YOUR_SECRET_KEY", config.get("key").getAsString());
+        // A failed attempt must not reset the other values either.
+        assertTrue(config.get("store_hub").getAsBoolean());
     }
 
     @Test
